A sector holds one image and one text colour for display. A screen that wants to show a sector as picked has to overwrite both, and the normal look is then lost unless the screen saves it somewhere itself. Let a sector be marked as selected, with an optional image and text colour for that time. The existing image, background and text colour getters should return those while it is selected, and the normal ones otherwise or where none is given. The selection must survive parcelling but stay out of saved or transmitted records. Sectors never selected must behave as today.

The class carries a data record plus a handful of display-only values. Two of those decide how a sector looks in a list: imgRes and textColorRes. Each has a getter that returns the field and a setter that replaces it, so at any moment a sector knows exactly one look.

That is enough as long as every sector is drawn the same way all the time. It stops being enough once a screen wants to mark one entry as picked. The only way to do that through this class today is to call setImgRes (or setBackgroundRes, which writes the same field) and setTextColorRes with the highlighted resources, and both assignments destroy the previous values. To undo the highlight, the screen has to remember the old pair or work it out again.

Take a sector with imgRes 11 and textColorRes 21, and a highlighted look of 12 and 22. Under the present lines, the screen calls setImgRes(12) and setTextColorRes(22). The getters then answer 12 and 22, and nothing in the object says 11 or 21 any more. If the sector is parcelled at that point, the receiver gets 12 and 22 as the ordinary look and has no way to tell that it was a highlight.

What I want is for the object to hold both looks and one flag that chooses between them. So I add a selected flag, an image for the selected state and a text colour for the selected state. The normal fields are never touched by selecting, which makes deselecting trivial: the flag goes back to false and the old values are simply still there.

The main choice is whether the existing getters should follow the flag or whether callers should ask for a separate "current" value. I let the existing getters follow it. SectorAdapter already draws each row from getImgRes and getTextColorRes, so a row picks up the selected look without the adapter learning a new rule. With a separate pair of getters, every drawing place would have to be moved over, and one forgotten place would quietly show the wrong look.

This is safe for existing callers because the flag starts as false and the two new resources start as 0. Nobody sets them today, so getImgRes and getTextColorRes keep returning exactly the fields they return now. With the same 11 and 21 and the selected look set to 12 and 22, the new getters answer 11 and 21 before selection, 12 and 22 during it, and 11 and 21 again after setSelected(false).

A screen may want to change only one of the two. I treat 0 as "not given", which matches the value an unset resource already has in this class. If the selected image is 12 and the selected text colour is left at 0, a selected sector answers 12 for the image and 21 for the colour. The fallback matters for the colour in particular, since the adapter hands that value straight to getColor, and 0 is not a usable resource id.

The setters keep their present meaning. setImgRes and setTextColorRes always write the normal look, even while the sector is selected. The consequence is that a value set during selection may not come back from the getter until the selection ends. I think that is the right reading, because otherwise a refresh that reassigns the ordinary icon would damage the highlight, or the highlight would leak into the ordinary icon. It does need saying in the comments on those getters.

BackgroundRes needs the same care. getBackgroundRes returns imgRes directly, and its comment promises the same value as getImgRes. If I left it alone, that promise would break as soon as a sector is selected. Delegating to getImgRes keeps the two in step. setBackgroundRes still writes imgRes, but its comment says that getImgRes returns the change, which now holds only when no selected image is in use, so I reword it.

Parcelling is the other half. The class writes its fields in a fixed order and reads them back in the same one, so the three new values go at the very end on both sides, after deviceType. That leaves the position of every existing field alone. The flag travels as an int, 1 or 0, in keeping with the writeInt calls already used there. writeToParcel takes imgRes and textColorRes from the fields and not through the getters, so a selected sector still sends its normal look as the normal look.

The selection is a matter of what is on screen and has no place in the record itself. The class is shaped like a JSON sample and SectorInfoDao binds its data fields to a database statement, so I declare the three new fields transient. Gson skips transient fields by default, and the database mapping should ignore them too. The keyword has no effect on the parcel, because that code names each field by hand.

I considered keeping the set of selected sectors in the adapter instead. That works for one list, but the normal and highlighted resources would still need a home, and the selection would be lost when a sector is handed to another screen in a parcel. Since the resources already live on the sector, the flag that chooses between them belongs beside them. Whether only one sector may be selected at a time remains the list's decision; a single record cannot know about its neighbours.

Several comments state facts that change with this. The header counts eighteen fields, which becomes twenty-one, and speaks of four display fields. The note on the fourteen-argument constructor lists what stays at its default, and the one in writeToParcel spells out the order. All of them have to describe the new state, because the parcel order in particular is something a later reader will rely on.

A test should pin the default case first: a sector with only 11 and 21 set returns them from all three getters. Then it should cover selection with both resources, selection with only one, and deselection. It should also call setBackgroundRes on a selected sector and check that the new image appears only once the selection ends. Finally, a selected sector should go through a parcel and come out selected, with both looks intact and roomName and deviceType still correct, since those sit just before the new values.

@@ -1,10 +1,13 @@
 /*
  * Holds one device or sector record, shaped like the sample JSON above, plus display-only fields:
- * image resource, text colour resource, room name and device type name. writeToParcel writes
- * eighteen fields, and the Parcel constructor reads them back in the same order. The
- * fourteen-argument constructor leaves the four display fields at their defaults, 0 and "".
- * BackgroundRes is implemented over imgRes, so setBackgroundRes and setImgRes change the same
- * value. toString prefers the name and falls back to the code.
+ * image resource, text colour resource, room name and device type name. A sector can also be
+ * marked as selected, with an image and a text colour of its own for as long as that lasts.
+ * writeToParcel writes twenty-one fields, and the Parcel constructor reads them back in the same
+ * order. The fourteen-argument constructor leaves all display fields at their defaults: 0, "" and
+ * not selected.
+ * BackgroundRes is implemented over the image resource: setBackgroundRes and setImgRes change the
+ * same normal image, and getBackgroundRes and getImgRes return the same value, which is the
+ * selected image while one is in use. toString prefers the name and falls back to the code.
  */
 package com.elvadex.main.entity;
 
@@ -36,6 +39,20 @@
     private int imgRes;//图片
     private int textColorRes;//字体颜色
     /**
+     * Whether the sector is shown as selected. This and the two resources below are screen state
+     * only. They are transient so that they stay out of JSON and the database; the parcel code
+     * carries them explicitly.
+     */
+    private transient boolean selected;
+    /**
+     * Image shown while selected. 0 means none is given, and imgRes is used instead.
+     */
+    private transient int selectedImgRes;
+    /**
+     * Text colour shown while selected. 0 means none is given, and textColorRes is used instead.
+     */
+    private transient int selectedTextColorRes;
+    /**
      * These public display fields are not set by either constructor that takes data fields. They
      * start as "" and are carried only through parcels.
      */
@@ -46,8 +63,9 @@
     }
 
     /**
-     * Takes the fourteen data fields in field order. imgRes and textColorRes stay 0, and roomName
-     * and deviceType stay "".
+     * Takes the fourteen data fields in field order. imgRes and textColorRes stay 0, roomName and
+     * deviceType stay "", and the sector is not selected and has no selected image or text
+     * colour.
      */
     public SectorInfo(int id, int dType, int productId, int state, String cameraId, String linkage, int gwid, int sectorType, String code, String room, int did, int sync, String name, int parentId) {
         this.id = id;
@@ -89,6 +107,9 @@
         textColorRes = in.readInt();
         roomName = in.readString();
         deviceType = in.readString();
+        selected = in.readInt() != 0;
+        selectedImgRes = in.readInt();
+        selectedTextColorRes = in.readInt();
     }
 
     public int getId() {
@@ -203,26 +224,84 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the image to show now: the selected image while the sector is selected and has one,
+     * otherwise the normal image.
+     */
     public int getImgRes() {
+        if (selected && selectedImgRes != 0) {
+            return selectedImgRes;
+        }
         return imgRes;
     }
 
+    /**
+     * Sets the normal image. While a selected image is in use, getImgRes keeps returning that one
+     * until the selection ends.
+     */
     public void setImgRes(int imgRes) {
         this.imgRes = imgRes;
     }
 
+    /**
+     * Returns the text colour to show now: the selected colour while the sector is selected and
+     * has one, otherwise the normal colour.
+     */
     public int getTextColorRes() {
+        if (selected && selectedTextColorRes != 0) {
+            return selectedTextColorRes;
+        }
         return textColorRes;
     }
 
+    /**
+     * Sets the normal text colour. While a selected colour is in use, getTextColorRes keeps
+     * returning that one until the selection ends.
+     */
     public void setTextColorRes(int textColorRes) {
         this.textColorRes = textColorRes;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Switches between the normal and the selected look. Neither look is changed by this, so
+     * passing false brings the normal image and text colour back.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public int getSelectedImgRes() {
+        return selectedImgRes;
+    }
+
+    /**
+     * Sets the image to show while selected, or 0 to keep the normal image.
+     */
+    public void setSelectedImgRes(int selectedImgRes) {
+        this.selectedImgRes = selectedImgRes;
+    }
+
+    public int getSelectedTextColorRes() {
+        return selectedTextColorRes;
+    }
+
+    /**
+     * Sets the text colour to show while selected, or 0 to keep the normal colour.
+     */
+    public void setSelectedTextColorRes(int selectedTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order fixes the parcel layout that the Parcel constructor reads: the fourteen
-        // data fields first, then imgRes, textColorRes, roomName and deviceType.
+        // data fields first, then imgRes, textColorRes, roomName and deviceType, and last selected,
+        // selectedImgRes and selectedTextColorRes. The fields are written directly, so a selected
+        // sector still sends its normal image and text colour as well.
         dest.writeInt(id);
         dest.writeInt(dType);
         dest.writeInt(productId);
@@ -241,6 +320,9 @@
         dest.writeInt(textColorRes);
         dest.writeString(roomName);
         dest.writeString(deviceType);
+        dest.writeInt(selected ? 1 : 0);
+        dest.writeInt(selectedImgRes);
+        dest.writeInt(selectedTextColorRes);
     }
 
     @Override
@@ -269,14 +351,14 @@
 
     @Override
     public int getBackgroundRes() {
-        // Returns imgRes, the same value getImgRes returns.
-        return imgRes;
+        // The same value getImgRes returns, so the background follows the selection too.
+        return getImgRes();
     }
 
     @Override
     public void setBackgroundRes(int resId) {
-        // Writes imgRes, so this change is also what getImgRes returns and what writeToParcel
-        // sends.
+        // Writes imgRes, the normal image, just as setImgRes does. While a selected image is in
+        // use, the getters return that one and this change shows once the selection ends.
         imgRes = resId;
     }
 }
